The error code list in the debug dialog always shows every recorded error from the convert service, across all modules (初始化, 广告, 登录, 支付). When a developer is chasing, say, ad failures, login and payment entries get in the way and there is no way to narrow the list. The adapter should be able to show only the entries of one chosen module, with the unfiltered behaviour unchanged. Tapping a filtered row must still open the detail screen for the right entry. The list must also keep reading the service's live list rather than a copy.

Right now the adapter treats the service's errCodeList as its whole data set. The constructor stores that reference in errors, and every lookup goes straight through it. getGroupCount returns errors.size(), bindGroupHolder reads errors.get(position), and bindChildHolder and getChildrenCount read errors.get(groupPosition). Group position and list index are the same number everywhere. That is why nothing can be hidden: there is no place where the adapter decides which entries belong in the list.

The wanted option is a module filter. Modules are already identified by exact name. bindGroupHolder picks its icon with "初始化".equals(errorInfo.module) and similar checks, so matching on ErrorInfo.module with equals fits how the file already thinks about modules. A null filter means show everything. Any other string shows only entries whose module equals it exactly.

The obvious shortcut is to build a filtered ArrayList in the constructor and assign it to errors. I am rejecting it. The field comment states that errors is the service's own errCodeList reference, so the adapter reads that list directly rather than a snapshot. The click handler also re-checks the position against the shared list at click time, because the list may change after binding. A copied list would freeze the filtered view at construction time and quietly break that contract. So errors stays the live reference. The filter is applied on every read instead, by walking the live list.

To do that I need one mapping from a group position, which counts only matching entries, to an index in errors. A private toListIndex(position) returns position unchanged when moduleFilter is null. Otherwise it walks errors, counts entries that pass matchesFilter, and returns the index of the position-th match. If fewer entries match than the position asks for, it returns -1. The get that follows then throws an index exception, just as an out-of-range position does in the present code, so failure behaviour does not get softer or quietly wrong. Every errors.get(...) that takes a group position goes through this mapping: the group bind, the child bind and getChildrenCount. getGroupCount counts matches the same way and keeps the plain errors.size() path when there is no filter.

The walk is linear per lookup, so binding a full list is quadratic in the worst case. This list is a debug view of converted error codes, probably small, and the unfiltered path does no walking at all. That cost is acceptable. I prefer it to caching an index table that could go stale when the service appends to its list.

The click path needs the most care. Today the listener checks errors.size() > groupPosition and passes groupPosition to ErrorLogDetailFragment.show. With a filter, groupPosition is a row number in the filtered view, not a place in the shared list. The detail fragment is handed the same index the adapter would use to find the entry, and it probably uses it to locate or step through entries in the service list, so it should receive the underlying index. In bindChildHolder I compute final int listIndex = toListIndex(groupPosition) once. I use it for the lookup, then check errors.size() > listIndex in the listener and pass listIndex to show. When no filter is set, listIndex equals groupPosition, so both the check and the value passed are exactly what they are now. I also extend the comment beside the show call to say the index is the entry's place in the shared list. The existing comment above the check, about the list possibly changing since binding, stays accurate.

How the option is exposed matters for existing callers. The list fragment constructs the adapter with new ErrorCodeAdapter() and then checks getGroupCount() > 0, presumably to choose between the list and an empty state. The no-argument constructor keeps its meaning. I add a second constructor taking the module name, which calls this() so the service reference is obtained in one place and then stores the filter. I add a public getModuleFilter so a screen hosting the adapter can show which module is active. I am not adding a setter that changes the filter on a live adapter. Refreshing the expandable list afterwards depends on the base class's notification machinery, and that still has to be checked. A caller wanting another module can build a new adapter.

With a filter, the fragment's getGroupCount() > 0 check now means "any entries for this module". That is the right signal for an empty state on a filtered screen. Unfiltered, the count is errors.size() as before.

An example shows the difference. Suppose errCodeList holds three entries in this order. The first is module 初始化, code 1001, message timeout. The second is module 广告 with a null convertErrorCode. The third is module 初始化 with code 2002. Unfiltered, getGroupCount is 3. Group 1 is the 广告 entry with 0 children, and group 2's child shows 错误码：2002 and passes 2 to the detail screen. With the filter 初始化, getGroupCount is 2. toListIndex(0) is 0 and toListIndex(1) is 2, so group 1 is the 2002 entry with 1 child. Its child label reads 错误码：2002, and a tap passes 2 to the detail screen, not 1. Under the present lines no such view exists. Every caller gets the three-entry list.

Edge cases. An entry whose module is null never matches a non-null filter, since moduleFilter.equals(null) is false. It still shows when unfiltered, as today. A filter naming a module with no entries gives a count of 0. Because getGroupCount is 0, the list should not ask for any group, so toListIndex never has to return -1 in normal use. The icon selection in bindGroupHolder is untouched, including the gap where an unknown module leaves whatever image the view already has. That is a separate matter from filtering.

The class comment says there is one group per ErrorInfo. With a filter that is no longer strictly true, so I reword it to say one group per ErrorInfo, or per ErrorInfo of a single module when a filter is given. The new field gets a comment saying that null shows all entries and that positions are mapped back to indexes in errors before any lookup. The toListIndex comment records the -1 convention.

Nothing else has to change in this class. The holders, layout names and child-count rule stay as they are, and the child-count rule simply reads the mapped entry. No stored format or service contract is touched. The adapter only reads errCodeList.

A test should pin several things. Unfiltered, getGroupCount equals the service list size and each group binds the entry at the same index. With a filter, the count equals the number of exact module matches. Group positions map to the matching entries in list order. getChildrenCount reflects the mapped entry's convertErrorCode. The index handed to the detail screen is the underlying list index. Another test should append a matching entry to the service list after constructing a filtered adapter and check that getGroupCount grows, which proves the adapter still reads the live list rather than a snapshot.

@@ -1,6 +1,7 @@
 /*
  * Feeds the error list dialog's expandable list from the error convert service, with one group per
- * ErrorInfo and at most one child under it. Group rows show the module name with an icon chosen by
+ * ErrorInfo (or per ErrorInfo of a single module, when a module filter is given) and at most one
+ * child under it. Group rows show the module name with an icon chosen by
  * module, and child rows show the converted code and message and open ErrorLogDetailFragment on
  * tap. The base class's holder hooks take and return Object, and each override here casts to the
  * matching holder type, so the create and bind hooks for each row kind must stay paired.
@@ -30,6 +31,13 @@
      */
     List<ErrorInfo> errors = new ArrayList<>();
 
+    /**
+     * Module name that entries must carry to be shown, compared exactly against ErrorInfo.module.
+     * Null shows every entry. Group positions count only matching entries, so they are mapped back
+     * to indexes in errors before any lookup.
+     */
+    private String moduleFilter;
+
     @Override
     protected void bindChildView(Object holder, View view, int groupPosition, int childPosition) {
         bindChildHolder((ChildViewHolder) holder, view, groupPosition, childPosition);
@@ -54,12 +62,28 @@
         errors = ErrorConvertServiceImpl.getErrorConvertService().errCodeList;
     }
 
+    /**
+     * Shows only the entries whose module equals the given name, such as "广告". Passing null
+     * behaves like the no-argument constructor and shows every entry.
+     */
+    public ErrorCodeAdapter(String module) {
+        this();
+        moduleFilter = module;
+    }
+
+    /**
+     * Returns the module this adapter is limited to, or null when it shows every entry.
+     */
+    public String getModuleFilter() {
+        return moduleFilter;
+    }
+
     protected GroupViewHolder createGroupHolder(View view) {
         return new GroupViewHolder(view);
     }
 
     protected void bindGroupHolder(GroupViewHolder holder, View view, int position) {
-        ErrorInfo errorInfo = errors.get(position);
+        ErrorInfo errorInfo = errors.get(toListIndex(position));
 
         holder.moduleText.setText(errorInfo.module);
         // Modules are matched by exact name; any other module sets no icon, so the row keeps
@@ -81,7 +105,9 @@
     }
 
     protected void bindChildHolder(ChildViewHolder holder, View view, final int groupPosition, int childPosition) {
-        ErrorInfo errorInfo = errors.get(groupPosition);
+        // Index of this row's entry in the shared list; equal to groupPosition when no filter is set.
+        final int listIndex = toListIndex(groupPosition);
+        ErrorInfo errorInfo = errors.get(listIndex);
 
         // Built at bind time and captured by the click listener below, so a tap shows the entry as
         // it was when the row was bound.
@@ -97,11 +123,12 @@
             public void onClick(View v) {
                 // Re-checks the position against the shared list at click time, because the list
                 // may have changed since the row was bound.
-                if (ErrorCodeAdapter.this.errors != null && ErrorCodeAdapter.this.errors.size() > groupPosition) {
+                if (ErrorCodeAdapter.this.errors != null && ErrorCodeAdapter.this.errors.size() > listIndex) {
                     try {
                         // false gives the detail screen a back icon that returns here instead of
-                        // closing the dialog.
-                        ErrorLogDetailFragment.show(false, error, groupPosition);
+                        // closing the dialog. The index passed is the entry's place in the shared
+                        // list, not its row position in a filtered view.
+                        ErrorLogDetailFragment.show(false, error, listIndex);
                     } catch (Exception e) {
                         LogUtils.log("Error:", e.getMessage());
                     }
@@ -118,7 +145,16 @@
 
     @Override
     public int getGroupCount() {
-        return errors.size();
+        if (moduleFilter == null) {
+            return errors.size();
+        }
+        int count = 0;
+        for (ErrorInfo errorInfo : errors) {
+            if (matchesFilter(errorInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -126,10 +162,36 @@
     public int getChildrenCount(int groupPosition) {
         // A group has a child only when it has a converted code, so entries without one show just
         // the module header.
-        if (errors.get(groupPosition).convertErrorCode != null) {
+        if (errors.get(toListIndex(groupPosition)).convertErrorCode != null) {
             return 1;
         }
         return 0;
+    }
+
+    private boolean matchesFilter(ErrorInfo errorInfo) {
+        return moduleFilter == null || moduleFilter.equals(errorInfo.module);
+    }
+
+    /**
+     * Maps a group position, which counts only entries passing the module filter, to the entry's
+     * index in errors. Without a filter the position is returned unchanged. Returns -1 when fewer
+     * entries match than the position asks for, so the following get throws an index exception
+     * just as an out-of-range position does without a filter.
+     */
+    private int toListIndex(int position) {
+        if (moduleFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < errors.size(); i++) {
+            if (matchesFilter(errors.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
